Analytics reporting cannot be turned off. The tracker already checks an internal enabled flag before every send, but nothing can ever change that flag, so every event, screen view and exception always goes out. The app needs a process-wide switch that a settings screen can flip when the user declines analytics. Once it is off, no hit should be sent, no tracker should be created just to record a screen, and the login report should not query the network state. Reporting should resume when the switch is turned back on.

Every outgoing hit already passes through `AnalyticsTracker`. `sendEvent` and `sendException` build their hit and then send it only `if (enabled)`. `sendScreen` does the same for the send itself. The field `enabled` starts as `true`, though, and no method ever assigns to it, so the check is dead. The class was clearly built with an on/off switch in mind but never exposes one. A user who turns analytics off in settings has no way to be honoured today.

The fix I want is a public setter and getter on the singleton. All callers reach analytics through `AnalyticsTracker.getInstance(context)`, and the helper trackers call back into the package-private send methods on that same instance. So flipping the one flag is enough to silence every topic at once: TTS, screens, alarms, reminder builds, logins and errors. I do not want to push a flag into each helper. That would duplicate state, and it would break the "one tracker and one enabled flag" design that the class header describes.

Besides setting the field, the setter also calls `GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)`. The library is already in use here, and its app-level opt-out probably also covers hits that were handed to the tracker before the switch but not yet dispatched. Without it, a few queued hits could still go out after the user has said no. I make the setter `synchronized` so it serialises with `getTracker`, which is synchronized on the same instance. I also make the field `volatile`, because the send methods read it without a lock and may run on other threads, for example from the alarm path. A plain field could let a background sender keep seeing `true` after the settings screen has set it to `false`.

`sendScreen` is where the current flag handling is actually wrong once the flag can change. It calls `getTracker()` and `tracker.setScreenName(screenName)` before the check. That has two effects. The tracker gets created even though nothing will be sent. Worse, the screen name is sticky on a `Tracker`, so it is attached to later hits. A user who opts out, opens the options screen, and opts back in would have their next event carry the name of a screen they viewed while opted out. I move the `enabled` check to the top of `sendScreen` so that a disabled call returns before touching the tracker, and then I update its comment. The existing comment says the tracker is created even when nothing is sent, and that stops being true.

`logLogin` gets an early return for the same reason. Today it asks `NetworkChecker` twice, resolves two string resources and formats the category, and only `sendEvent` decides whether to send. When analytics is off, that is wasted work at every start of `MainActivity`, and it queries network state for a report that will never leave the device. Returning first keeps the disabled path cheap. `sendEvent` and `sendException` already avoid `getTracker()` when disabled. Their builders still run, but that is harmless, so I leave them alone.

I also update the two descriptive comments. The field comment said events, screens and exceptions are "still built but not sent". With the change, screens and the login report return before anything is built, and the field is now driven by the setter. The class header gains a sentence saying the flag can be switched at run time.

Here are two examples. Call `setEnabled(false)` and then `sendScreen` with the option screen's name on a fresh process. Under the present lines such a state cannot be reached at all. If it could, `getTracker()` would build the tracker from `R.xml.analytics` and set the screen name, and then skip the send. Under the new lines the call returns immediately, `tracker` stays null, and no screen name is stored. Next, call `setEnabled(true)` and then `logLogin(activity)` while on Wi-Fi. Both versions compute the `ga_label_connected_wifi` label and send an event with the activity class name as the action and value -1, which means no value is set. So the enabled path is unchanged.

There are a few edge cases. The flag is not persisted. The singleton is never reset, so the setting lasts for the process, and whoever owns the preference, probably the option screen, has to call the setter on start-up. I deliberately do not invent a stored preference key here. Calling the setter before any send is fine, because it only touches `GoogleAnalytics.getInstance`, not `getTracker()`. Calling it repeatedly with the same value is idempotent. Existing callers never call the setter, so the default stays `true` and every line that uses the class today behaves exactly as before.

A test should pin down several things. After disabling, `sendScreen`, `sendEvent`, `sendException` and `logLogin` produce no hits. `sendScreen` while disabled does not change the screen name carried by a later event once re-enabled. `isEnabled` reflects the last value set. Toggling back to `true` makes events flow again with the same category, action and label as today.

I considered a dry-run mode instead, which would keep the tracker but tell the library not to transmit. That answers a developer's need, not a user's opt-out, and it would still create trackers and collect screen names locally. A plain switch that matches the flag the class already checks is the smallest change that makes that flag mean something.

@@ -4,7 +4,8 @@
  * alarms and reminder builds, each created once. The helpers call back into getInstance and the
  * package-private sendEvent, sendScreen and sendException, so every hit goes through one tracker
  * and one enabled flag. logLogin and logError are the two reporting methods that live here
- * directly.
+ * directly. The enabled flag can be switched at run time through setEnabled, for example when the
+ * user opts out of analytics in the settings.
  */
 package tw.obmebex.myreminder.analytics;
 
@@ -32,10 +33,11 @@
     private AlarmTracker alarmTracker;
     private ReminderBuildTracker reminderTracker;
     /**
-     * Checked before every dispatch. When false, events, screens and exceptions are still built
-     * but not sent.
-     */
-    private boolean enabled = true;
+     * Checked before every dispatch and changed only through setEnabled. When false, events and
+     * exceptions are still built but not sent, while screens and the login report return before
+     * anything is built. Volatile because senders may read it from other threads.
+     */
+    private volatile boolean enabled = true;
 
     private AnalyticsTracker(Context c) {
         // Keeping the application context means the singleton does not hold on to a passed
@@ -48,6 +50,26 @@
             instance = new AnalyticsTracker(c);
         }
         return instance;
+    }
+
+    /**
+     * Turns analytics on or off for the whole process. While disabled, no event, screen or
+     * exception is sent, and the Google Analytics instance is told to opt out as well so that the
+     * library itself stops dispatching. The value is not stored; callers that keep a user
+     * preference must apply it again on start-up.
+     *
+     * @param enabled false to stop sending, true to resume
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return whether hits are currently sent
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -87,6 +109,11 @@
      * @param activity
      */
     public void logLogin(Activity activity) {
+        // Nothing would be sent, so skip the network queries and string lookups entirely.
+        if (!enabled) {
+            return;
+        }
+
         // The two checks are independent. Wi-Fi only chooses between the two connected labels, and
         // being offline always gives the disconnected label.
         boolean isOnline = NetworkChecker.getInstance(context).isNetworkConnected();
@@ -145,14 +172,15 @@
     }
 
     void sendScreen(String screenName) {
+        // Like sendEvent, a disabled send never calls getTracker, so the tracker is not created
+        // and no screen name is stored that a later hit would carry after re-enabling.
+        if (!enabled) {
+            return;
+        }
+
         Tracker tracker = getTracker();
-        // Unlike sendEvent, this calls getTracker and passes it the screen name before the enabled
-        // check, so the tracker is created even when nothing is sent.
         tracker.setScreenName(screenName);
-
-        if (enabled) {
-            tracker.send((new HitBuilders.ScreenViewBuilder()).build());
-        }
+        tracker.send((new HitBuilders.ScreenViewBuilder()).build());
     }
 
     public AlarmTracker getAlarmTracker() {
